The German object-database error messages are only available with umlauts. On an ASCII-only terminal, or in a log that passes through a 7-bit channel, a text such as "nicht verfügbar" arrives garbled, and the only way around it is to drop German altogether. Please let an administrator ask for the customary ASCII spelling (ae, oe, ue, ss) by starting the program with the system property hsc.messages.de.ascii set to true. Code that looks messages up through the resource bundle must not need to change, and without the property every text must stay exactly as it is now.

The present getContents has one job: it returns _contents, and whatever spelling stands in that array is what a lookup gets. The rows are written in ordinary German, so the text for CIM_ERR_METHOD_NOT_AVAILABLE ends in "nicht verfügbar." with a real ü. That is right for a graphical client, but these are error texts, and error texts tend to end up on serial consoles, in plain log files and in mail, where a non-ASCII character may well turn into a question mark or two stray symbols.

German has a well-established answer to that: ä, ö, ü and ß are written ae, oe, ue and ss. Readers accept it without effort, and it loses nothing that matters in an error message. What is missing is a way to ask for it. Today the choice is between the umlaut spelling and another language, because nothing between the array and the caller can alter the text.

The first question is how the request is made. A static method that returns the ASCII text for a key would be simple, but every place that reports an error would have to know about it, and callers that go through ResourceBundle.getBundle, as the comment in getContents describes, would gain nothing. A system property read inside getContents reaches all of those callers without touching them. I name it hsc.messages.de.ascii and expose it as ASCII_PROPERTY, so that a launcher or a test can refer to it without repeating the string.

I also consider detecting the need automatically, for instance by asking the platform charset whether it can encode ü. That goes wrong in both directions: the default charset says little about the terminal a message finally reaches, and it would change texts for people who never asked. An explicit switch that is off by default keeps the current behaviour intact: with the property absent, getContents still returns the very same _contents array.

The second question is where the ASCII text comes from. A second hand-written table would double the translation work and drift as soon as someone corrects one wording and forgets the other. Deriving it from _contents keeps a single source. A small table, _umlauts, pairs each special character with its replacement, and toAscii runs over it with String.replace. I include all seven characters, upper and lower case, so that a later row with an Ä or a ß needs no further work. A row with some other non-ASCII character, say a typographic quote, would still need a new pair, so the comment above the message table has to say so.

The rewriting must not happen in place. _contents is static and shared, and overwriting its rows would make the ASCII spelling permanent for the life of the class, even for a bundle created after the property is cleared. asciiContents therefore builds a fresh outer array and fresh rows, copies the key as it is and converts only the message. Keys are lookup identifiers and never pass through toAscii.

Two examples make the effect concrete. For CIM_ERR_METHOD_NOT_AVAILABLE the present code gives "Die aufgerufene Methode war in der Objektdatenbank nicht verfügbar." whatever properties are set. With hsc.messages.de.ascii set to true the new code gives "Die aufgerufene Methode war in der Objektdatenbank nicht verfuegbar."; without it, the umlaut stays. For CIM_ERR_METHOD_NOT_FOUND the text is "Die aufgerufene Methode wurde in der Objektdatenbank nicht gefunden.", which holds no special character, so it comes out identical in both modes.

Timing deserves a remark. ListResourceBundle calls getContents when a bundle instance is first used and keeps the result, and ResourceBundle caches the instances. The property therefore has to be in place before the first German lookup, which a command-line setting guarantees; flipping it later in a running program has no effect on a bundle already loaded. I consider that acceptable for a setting that describes the environment, but it has to be documented at the constant and in getContents. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including an absent property, as false.

There is one new way to fail that I want to close. Reading a system property can be refused by a security manager, and until now a lookup here needs no such permission. An error message that cannot be shown because of a spelling option would be a poor trade, so useAsciiSpelling catches SecurityException and falls back to the normal spelling. The comment in getContents that promises the message comes "from this array" is also no longer the whole truth and has to mention the rewritten copy.

A test should create the bundle directly with its constructor rather than through getBundle, so that caching does not interfere. Without the property, getContents should return the same texts as before. With it set to true, every message should consist only of characters below 128, the keys should match the default table in number and order, and the CIM_ERR_METHOD_NOT_AVAILABLE text should end in "verfuegbar.". Clearing the property and creating another instance should bring the ü back, which shows that the shared table is untouched.

@@ -4,6 +4,8 @@
  * a key absent here would be answered in English. Its key constants repeat the base class's, each
  * set to its own name, so the constants of either class name the same rows. The table lists all
  * twenty-two keys, so with the current rows no lookup needs that fallback.
+ * For terminals and logs that cannot carry umlauts, the messages can be had in the customary
+ * ASCII spelling (ae, oe, ue, ss) by setting the system property named by ASCII_PROPERTY.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -16,6 +18,13 @@
 	 * for Locale.GERMAN. getName returns it.
 	 */
 	public static final String myName = "com.ibm.hsc.common.bundles.CIMExceptionBundle_de";
+
+	/**
+	 * System property that selects the ASCII spelling of the messages when it is "true". Set it
+	 * before the first German lookup: a bundle that is already loaded keeps its spelling. This is
+	 * not a message key.
+	 */
+	public static final String ASCII_PROPERTY = "hsc.messages.de.ascii";
 
 	/**
 	 * Same values as in CIMExceptionBundle, so a lookup through
@@ -48,7 +57,8 @@
 	/**
 	 * Rows keep the keys and order of the base table and change only the message text. A new key
 	 * belongs in both tables under the identical string, or German users get the English text for
-	 * it.
+	 * it. Write the messages with umlauts; the ASCII spelling is derived from them. A non-ASCII
+	 * character that _umlauts does not list needs a pair there.
 	 */
 	static final Object[][] _contents =
 	{
@@ -75,6 +85,19 @@
 		{ "CIM_ERR_METHOD_NOT_AVAILABLE", "Die aufgerufene Methode war in der Objektdatenbank nicht verfügbar." },
 		{ "CIM_ERR_METHOD_NOT_FOUND", "Die aufgerufene Methode wurde in der Objektdatenbank nicht gefunden." }
 	};
+	/**
+	 * Special characters of German and the ASCII spelling that replaces each of them.
+	 */
+	private static final String[][] _umlauts =
+	{
+		{ "ä", "ae" },
+		{ "ö", "oe" },
+		{ "ü", "ue" },
+		{ "Ä", "Ae" },
+		{ "Ö", "Oe" },
+		{ "Ü", "Ue" },
+		{ "ß", "ss" }
+	};
 	private static ResourceBundle _myResourceBundle = null;
 
 	public static String getName() { return myName; }
@@ -83,7 +106,40 @@
 	 public Object [][] getContents() {
 		// With Locale.GERMANY, getBundle tries the _de_DE name first and falls back to this _de
 		// class when no such bundle exists. getString("XMLERROR") then returns the German
-		// parsing-error message from this array.
+		// parsing-error message from this array, or from a rewritten copy of it when
+		// ASCII_PROPERTY is set. ListResourceBundle keeps the result, so the property counts
+		// only at the first lookup in an instance.
+		if (useAsciiSpelling()) {
+			return asciiContents();
+		}
 		return _contents;
 	 }
+
+	private static boolean useAsciiSpelling() {
+		try {
+			return Boolean.getBoolean(ASCII_PROPERTY);
+		} catch (SecurityException e) {
+			// A message must stay available even where properties may not be read.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds new rows with the same keys and order. _contents is shared and stays as it is.
+	 */
+	private static Object[][] asciiContents() {
+		Object[][] rows = new Object[_contents.length][];
+		for (int i = 0; i < _contents.length; i++) {
+			rows[i] = new Object[] { _contents[i][0], toAscii((String) _contents[i][1]) };
+		}
+		return rows;
+	}
+
+	private static String toAscii(String message) {
+		String text = message;
+		for (int i = 0; i < _umlauts.length; i++) {
+			text = text.replace(_umlauts[i][0], _umlauts[i][1]);
+		}
+		return text;
+	}
 }
